The connector can only save one family member of a person per call. A caller who has entered or corrected several members must call it once for each, and the same person is read again every time. Callers should be able to hand over several family members of one person and have them saved together, with a single outcome. Saving a single member must keep working exactly as it does today.

Today salvaFamiliare takes one GpxDTOFamiliare, reads the GpxDACPersona for idPersona with its anagUnica selected, adds the one mapped DTO to the familiari list and passes that list to the bean's salvaFamiliari. The bean already takes a list, so the limit of one member comes from the connector's own signature. With three members to store, a caller makes three calls, which means three reads of the same person and three separate Boolean results to reconcile. If the second call fails, the first member has already been handed to the bean and the third has not.

I want a public method that accepts several DTOs and does the work once, with the single-member method delegating to it through a one-element array. Looping over salvaFamiliare would be the obvious shortcut, but it would keep the repeated reads and the split outcome, which is the whole complaint. Copying the body into a second method would leave two versions of the same read and save to keep in step. An array parameter suits this class, because leggiFamiliari already returns GpxDTOFamiliare arrays, so a caller can send back what it has read. The existing name, parameters and return type stay, since the REST class exposes a salvaFamiliare of its own for one DTO and presumably relies on this one.

Take idPersona 10 and members A, B and C. Under the present lines that is three calls, each reading person 10 and each giving the bean a list of size one. Under the new lines it is one read of person 10, one list holding A, B and C in that order, and one Boolean wrapped in a CdtDTOOptional. For A alone, the array has one element, the loop runs once, and the bean receives the same one-element list as now. A null DTO passed to the single method still goes through mapper.toDAC and into the list, just as today.

The mapping loop finishes before the bean is called, so a DTO that fails to map stops the whole save instead of leaving the earlier members stored. Whether the bean itself stores the list as one unit probably depends on its transaction settings, and that still has to be checked. An empty array reaches the bean as an empty list; I prefer that to inventing a Boolean here, because the connector has no basis for choosing true or false. The bean probably treats the list as members to save and not as the complete family, otherwise today's one-member call would make little sense.

The class comment says that one family member is saved, so it has to change too. A test should pin down that several DTOs cause one person read and one bean call with the mapped members in their original order, that the bean's Boolean comes back in the optional, and that the single-member call still hands over a list of exactly one. No REST endpoint comes with this, so HTTP clients notice nothing yet.

@@ -1,6 +1,6 @@
 /*
  * Reads the family members linked to a person and returns them as DTOs, and also serves relation
- * choices and saves one family member. The person is found from the selected info-tree, or read by
+ * choices and saves family members. The person is found from the selected info-tree, or read by
  * id. The pkid of the person's anagUnica then identifies the family members, which a business bean
  * returns as GpxDACFamiliare arrays. The isBilprev flag picks between the GpxDACPersonabp and
  * GpxDACPersona records throughout. RemoteException and SagaException are rethrown as whatever
@@ -253,10 +253,21 @@
 	}
 
 	/**
-	 * Reads the GpxDACPersona with its anagUnica, wraps the single mapped DTO in a one-element
-	 * list, and wraps the Boolean returned by salvaFamiliari in a CdtDTOOptional.
+	 * Saves a single family member, as a one-element call of salvaFamiliari.
 	 */
 	public CdtDTOOptional<Boolean> salvaFamiliare(AutCFGUserSession session, Long idPersona, GpxDTOFamiliare dto)
+			throws WebException {
+
+		return salvaFamiliari(session, idPersona, new GpxDTOFamiliare[] { dto });
+
+	}
+
+	/**
+	 * Saves several family members of the same person with one bean call. Reads the GpxDACPersona
+	 * with its anagUnica once, maps the DTOs into a list in the given order, and wraps the Boolean
+	 * returned by the bean in a CdtDTOOptional. An empty array reaches the bean as an empty list.
+	 */
+	public CdtDTOOptional<Boolean> salvaFamiliari(AutCFGUserSession session, Long idPersona, GpxDTOFamiliare[] dtos)
 			throws WebException {
 
 		ArrayList<GpxDACFamiliare> familiari = new ArrayList<GpxDACFamiliare>();
@@ -270,7 +281,10 @@
 			pers.selAnagUnica();
 			GpxDACPersona auxDAC = (GpxDACPersona) blgFamiliare.read(session, pers, idPersona);
 
-			familiari.add(mapper.toDAC(dto));
+			// Every DTO is mapped before the bean is called, so a mapping failure saves none of them.
+			for (GpxDTOFamiliare dto : dtos) {
+				familiari.add(mapper.toDAC(dto));
+			}
 
 			fam = blgFamiliare.salvaFamiliari(session, auxDAC, familiari);
 
